A song object carries an artist id, an album id and a duration. The QQ search fills them in, and they survive both the parcel hand-off between screens and the serialized copies kept for playlists. Yet nothing outside the class can read any of the three back, because they have setters but no getters. Any screen that wants to show a song's length, or open its artist or album, has nothing to work with. The three values should be readable like every other field, and the duration's unit should be stated.

The bean holds thirteen fields, and the Parcel constructor and writeToParcel move all of them in the same order. Java serialization stores them too, because none are transient. Ten of the fields have a matching getter and setter. Three do not: artistId, albumId and duration have only setArtistId, setAlbumId and setDuration. The class accepts these values, carries them across every boundary it supports, and then gives no caller a way to read them.

That is a broken round trip, not a matter of style. The QQ search fragment calls setArtistId(artistId), setAlbumId(String.valueOf(list.getAlbumid())) and setDuration(list.getInterval() * 1000L). The song then goes into fragment arguments through writeToParcel and createFromParcel, or into a playlist through serialization. Both paths keep the values intact. At the other end, the detail dialog reads the title and album through getTitle and getAlbum, but it cannot ask for the length. Nothing can ask for the album id either. The data exists and cannot be reached.

Here is a concrete case. Suppose the QQ search returns a track with interval 215 and albumid 4021. Today the Music instance holds duration 215000 and albumId "4021". After a parcel round trip the new instance still holds 215000 and "4021", because readLong and readString mirror the writes exactly. Even so, the only way to get either value out is reflection. With accessors in place, getDuration() on the rebuilt instance returns 215000 and getAlbumId() returns "4021". A song that no source has touched gives 0 and null, the Java defaults for those fields.

The fix is three plain accessors in the same shape as the existing ones. Each getter goes right before its setter, so the pairs read together the way getAlbum and setAlbum already do. I am not adding formatting, such as turning milliseconds into a "3:35" label. That belongs in the screens, which know their own layout and locale, and a formatting method on the bean would be a second feature riding on this gap.

The duration needs a word about units, because its current declaration says nothing. The QQ search multiplies its interval by 1000L before storing it. That source probably gives seconds, so the field holds milliseconds. I am documenting duration as milliseconds, with 0 meaning the source gave none. That way a caller of the new getter does not have to guess, and later sources know what to store. The same comment goes on the field declaration, next to the other field comments such as the one on mid, so the unit is visible wherever the field is read.

The ids get short Javadoc on their getters. The comment says they are the search source's own identifiers and may be null when that source gives none. Not every search fragment sets them. The Migu one, for example, sets mid and album but not these, so null is a normal value and callers should expect it.

I considered a wider alternative: making the three fields protected or package-visible so that code in the same package could read them. That would break the bean pattern the rest of the class follows. It would also do nothing for the UI classes, which live in other packages. Getters are the only option that matches the file.

What must not move is just as important. Nothing about the wire or stored form changes. writeToParcel and the Parcel constructor keep the same thirteen fields in the same order. serialVersionUID stays at 1L, so playlists already stored by PlaylistLoader still read back without the IllegalStateException that the constant's comment warns about. Those stored playlists were serialized with artistId, albumId and duration already present, so old copies expose their real values through the new getters. CREATOR, describeContents and all existing accessors are untouched. Every current caller, from PlayerManager's getMid check to ImageLoader's cover fallback, compiles and behaves as before.

Adding methods does not change the serialized form, though it would change the default serialVersionUID; the explicit constant pins it anyway. Adding no fields means the header comment's count of thirteen still holds, and the comment on the Parcel constructor about mirroring writes stays accurate.

For edge cases: a negative duration is not guarded today and I am not adding a guard. setDuration takes whatever the source computes, and rejecting values in a bean that deserialization also fills could make stored playlists fail to load. An empty-string id is returned as is. The getters report what was stored, no more.

A test should pin down both transport paths. Build a Music with artistId "a1", albumId "4021" and duration 215000. Write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then assert that the three getters return exactly those values. Do the same through an ObjectOutputStream and ObjectInputStream pair. A third case should check that a fresh Music() returns null, null and 0L, so the documented "none" values hold.

I also want the test to read one of the older fields, such as getTitle, after the round trip. That proves the parcel order is unchanged and the new getters are not hiding a shifted read. The rest of the file needs nothing further, since the only gap is the missing read side of these three fields.

@@ -33,6 +33,9 @@
     private String artistId;
     private String album;
     private String albumId;
+    /**
+     * Length of the song in milliseconds; 0 when the source gives none.
+     */
     private long duration;
     private String uri;
     private String coverUri;
@@ -143,6 +146,13 @@
         this.artist = artist;
     }
 
+    /**
+     * The search source's own id for the artist, or null when that source gives none.
+     */
+    public String getArtistId() {
+        return artistId;
+    }
+
     public void setArtistId(String artistId) {
         this.artistId = artistId;
     }
@@ -155,10 +165,27 @@
         this.album = album;
     }
 
+    /**
+     * The search source's own id for the album, or null when that source gives none.
+     */
+    public String getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
 
+    /**
+     * Length of the song in milliseconds, or 0 when it is unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes the length in milliseconds; sources that report seconds must convert first.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
